Every settings entry in AllConfig carries the same app_version, name and remark, yet each entry type declares them separately with nothing in common. Code that wants to go over the settings, for example to find one by name or compare app_version values, has to spell out all fourteen properties and repeat itself per type. Please make it possible to treat the entries uniformly for those three values, and to get all entries of a loaded AllConfig in declaration order, leaving out any that the JSON did not supply. Existing types, property names, constructors and parsing must keep working unchanged.

AllConfig holds fourteen properties, and each of their types is a data class with app_version, config, name and remark. The header comment already describes this as one shared envelope, but the type system knows nothing about it. AutoRenewalAgreement, Contact, PayMethod and the others each declare the same three String properties, and their only common supertype is Any.

The practical consequence is that no function can accept "some entry" and read its name. Code that wants to search the settings by name has to write config.contact.name, config.pay_method.name and so on, once for each property. If a fifteenth entry is added later, every such place has to be found and extended by hand, and the compiler will not point at the ones that were forgotten.

The remedy is to state the envelope as a type. I add a nested interface Entry with app_version, name and remark, and all thirteen entry classes implement it. There are thirteen classes for fourteen properties because show_xy and ongly_c share StringConfig. On top of that, AllConfig gets a function entries() that returns its entries as a List<Entry>.

I leave config out of the interface on purpose. The payload is a String, an Int, a list or a nested Config depending on the entry, so a common declaration would have to be Any or a type parameter. Code that holds only an Entry could do little with an untyped payload, and code that needs the payload already knows which entry it wants and reads it from the concrete class.

There is also a compatibility reason for leaving config out. ShowCodeLogin, ShowMobileLogin and ShowWechatLogin hold config as an Int, and their getConfig currently returns a primitive int on the JVM. If that property overrode one declared as Any or as a type parameter, the getter would return a boxed Integer instead. With only three String properties in the interface, no getter changes its signature.

Another route would be a single generic class for all entries, which would remove more repetition. I reject it because the nested types are part of what other code uses. VipTypesAdapter names AllConfig.VipType.Config, and VipFMVM names AllConfig.VipPrivilege, AllConfig.VipExplain and AllConfig.StringConfig. Replacing those classes would break such callers for a gain that an interface provides without touching them.

An abstract base class that stores the three values is not attractive either. A data class needs every primary constructor parameter to be a property, so each subclass would still have to override app_version, name and remark. The base class would then hold fields of the same names, and Gson rejects a class hierarchy that declares two serialised fields with one name. An interface has no backing fields, so that problem does not arise.

The entries() function has to respect how these objects are created. VipFM builds an AllConfig with GsonUtils.fromJson, and Gson leaves a property null when its key is absent, even though Kotlin declares the type as non-null. VipFMVM already checks getVip_type() against null, which fits this. A plain listOf would therefore pass hidden nulls on to whoever iterates, so I use listOfNotNull, which drops them.

Take a JSON object that supplies only contact, with the name "contact", and show_code_login, with the name "show_code_login". Today a caller that collects names by hand succeeds on config.contact.name and then fails with a NullPointerException at config.pay_method.name, because pay_method is null. With the new function, config.entries().map { it.name } gives the two names "contact" and "show_code_login", in that order.

With a complete JSON object the list has fourteen elements, in the order of the constructor parameters from auto_renewal_agreement to try_times. Both StringConfig entries appear, even if their four strings are equal, because the result is a list and not a set. The elements are the same instances that the properties hold, so a caller can still test for a concrete type with is and reach its config.

I make entries() a function instead of a computed property. Gson works on fields and would ignore either form, but a getter can look like another setting to a tool that reads properties, and the constructor properties here are exactly the settings. A stored list would be worse, because it would add a field to AllConfig that Gson would write out, and it would probably stay null after parsing. Building the list on each call is cheap for fourteen references.

The data class behaviour stays as it is. The constructor parameters keep their names, types and order, so copy, the component functions, equals and hashCode are generated from the same properties as before. Marking a property with override changes neither its backing field name nor its getter name, so Gson finds the same field names, and Java code keeps calling getApp_version, getName and getRemark.

One gap remains that the interface cannot close. If an entry is present but lacks its own name key, Gson leaves that string null inside the entry, just as it does now. I do not filter such entries out, because the entry itself was supplied and its payload may be usable. Comparing with it.name == "contact" is safe in that case, since Kotlin's equality operator tolerates null.

A test should pin down three things. A fully populated AllConfig should return fourteen entries in declaration order. One parsed by Gson from a partial object should return only the supplied entries and contain no null. Finally, a parsed entry should expose the same app_version, name and remark through Entry as through its concrete class, which shows that the overrides have not disturbed the parsing. The header comment also needs a sentence on Entry, so that a reader who adds an entry type knows to implement it and to extend entries().

@@ -1,6 +1,8 @@
 /*
  * Holds a set of named settings as data classes, where every entry shares one envelope of
  * app_version, config, name and remark and differs only in the type of its config payload.
+ * Entry is the common type for app_version, name and remark; a new entry type implements it, and
+ * its property is added to entries().
  * AllConfig gathers fourteen such entries, and nested Config classes carry the structured
  * payloads. Only selected on VipType.Config and surplus_time on SurplusConfig.Surplus are var, so
  * those are the only values that can change in place.
@@ -27,19 +29,40 @@
     val ongly_c: StringConfig,
     val try_times: SurplusConfig
 ) {
+    /**
+     * The part of the envelope that has the same type in every entry. config is left out because
+     * its type differs from entry to entry.
+     */
+    interface Entry {
+        val app_version: String
+        val name: String
+        val remark: String
+    }
+
+    /**
+     * All entries in declaration order. Gson leaves a property null when its key is absent, despite
+     * the non-null type, so such entries are skipped.
+     */
+    fun entries(): List<Entry> = listOfNotNull(
+        auto_renewal_agreement, contact, pay_method, privacy_agreement,
+        show_code_login, show_mobile_login, show_wechat_login,
+        vip_explain, vip_privilege, vip_service_agreement, vip_type,
+        show_xy, ongly_c, try_times
+    )
+
     data class AutoRenewalAgreement(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
     ///contact
     data class Contact(
-        val app_version: String,
+        override val app_version: String,
         val config: Config,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Entry {
         /**
          * Several entries declare a nested class named Config, so code must name it through its
          * outer class, such as Contact.Config, to pick the right one.
@@ -51,49 +74,49 @@
     }
 
     data class PayMethod(
-        val app_version: String,
+        override val app_version: String,
         val config: List<String>,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     data class PrivacyAgreement(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     /**
      * Unlike the agreement entries, the three login entries hold config as an Int.
      */
     data class ShowCodeLogin(
-        val app_version: String,
+        override val app_version: String,
         val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     data class ShowMobileLogin(
-        val app_version: String,
+        override val app_version: String,
         val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     data class ShowWechatLogin(
-        val app_version: String,
+        override val app_version: String,
         val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     data class VipExplain(
-        val app_version: String,
+        override val app_version: String,
         val config: Config,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Entry {
         data class Config(
             val content: String,
             val list: List<String>,
@@ -102,11 +125,11 @@
     }
 
     data class VipPrivilege(
-        val app_version: String,
+        override val app_version: String,
         val config: Config,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Entry {
         data class Config(
             val list: List<IconBean>,
             val title: String
@@ -119,18 +142,18 @@
     }
 
     data class VipServiceAgreement(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     data class VipType(
-        val app_version: String,
+        override val app_version: String,
         val config: List<Config>,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Entry {
         /**
          * amount, day and origin are Strings, so any arithmetic needs parsing first; selected,
          * being a var constructor property, takes part in equals and hashCode, so toggling it
@@ -150,18 +173,18 @@
 
 
     data class StringConfig(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Entry
 
     data class SurplusConfig(
-        val app_version: String,
+        override val app_version: String,
         val config: List<Surplus>,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Entry {
         /**
          * surplus_time is a mutable Int that is part of equals, so two Surplus values with the
          * same type stop being equal once one count changes.
